A tracked vehicle stays in the registry until its own update asks to be dropped. That only happens while the current speed is at or above the update gate. If the source stops reporting a vehicle and we are driving slowly, or batches arrive as null, the entry never goes away. At speed, it can keep being pushed back into the alert list long after the source last confirmed it. Tracks the source has not reported for a set time, one minute by default, should be dropped whatever the speed, and an emptied registry should be signalled as it is today.

Today `updateTracks` clears `updatedThisCycle` on every entry and returns at once when `estrelka_data` is null. For each type 227 entry it re-anchors or creates a track and stamps `updateTime` with `System.currentTimeMillis()`. It then returns early when `SpeedCameraTracker.currentSpeed < updateGate`. Only past that gate does it call `updateLocation` on unreported tracks and remove those that return true. So removal depends entirely on being above the gate and on the track itself deciding to go. `updateTime` is written on every report but never read here, so nothing uses how long ago the source last confirmed a track.

Take a track last reported at t0, at a current speed of 10 against the default gate of 20, with the source silent for 90 seconds. Today the track stays in the registry forever, and the same holds for every later call, including calls with a null batch. Now take the same silent track at a speed of 50, where `updateLocation` keeps returning false and the re-insert condition holds. Today it goes back into the caller's list at index 0 or 1 on every call, with no upper bound.

I want an age limit on tracks. I will add a public `staleTimeout` in milliseconds next to `updateGate`, defaulting to 60000, so it can be tuned like the gate. A non-positive value turns expiry off. A private helper goes through the registry, compares `now - tr.updateTime` with the limit, collects the keys that are too old, removes them after the loop as the existing drop logic does, and returns the count. Subtracting inside the comparison keeps it valid for whatever numeric type `updateTime` has. If the clock has gone backwards the difference is negative, so that track is kept rather than dropped.

Where the helper runs matters. It must run before both the null-batch return and the speed-gate return, because those early exits are exactly why orphaned tracks linger. I also take one `now` at the top and use it to stamp `updateTime` for reported tracks, so expiry and stamping in one pass share the same clock reading. A track reported in this batch can never be expired in the same pass, because expiry runs first and the stamp is fresh. If a source id reappears after expiry, it is simply created again as a new track.

There is one more piece. When the drop loop empties the registry, the method puts a `SentinelTrack` at index 0 of the caller's list, probably so the caller knows control has ended. Expiry can empty the registry too, and it should be signalled the same way. But I cannot add the sentinel right after expiry, because the batch that follows may add new tracks. So I keep the expired count and check after the batch loop, before the gate: if something expired and `size() < 1`, add the sentinel. It can only be added once per call. If the early check fires, the registry is empty, so the later drop loop collects nothing and its own sentinel line never runs. When `estrelka_data` is null there is no list to put a sentinel into, so expiry just removes silently.

I considered putting the age check inside the existing advance loop instead. That loop only runs above the gate and after a non-null batch, so it would leave the slow-speed and no-data cases as they are now. A stale track also does not get an overspeed record through `TrackStore`. It was never measured to the end, so writing one would be invented data.

Expired entries are skipped if `valueAt` gives null, matching the null check in the advance loop. The header comment needs a sentence about expiry, because it currently says only tracks that ask are dropped.

A test should cover three cases. A track with an `updateTime` older than `staleTimeout`, at a speed below `updateGate`, is gone after one call, and the list gets a sentinel at index 0 when it was the last track. A track that is reported again in the batch survives. With `staleTimeout` set to 0 nothing expires. A null batch should still drop old tracks without throwing.

@@ -2,6 +2,8 @@
  * Keeps TrackedVehicle entries keyed by alertId. On each batch of source data it re-anchors the
  * reported ones, advances the rest against the current location and drops those that ask for it.
  * Tracks that still apply are inserted back into the caller's list at index 0 or 1.
+ * Tracks the source has not reported for longer than staleTimeout are dropped as well, even when
+ * the batch is null or the speed gate holds the rest in place.
  */
 package com.solvalix.estrelka;
 
@@ -15,6 +17,9 @@
 // Список контролируемых объектов
 public class TrackRegistry extends SparseArray<TrackedVehicle> {
     public int   updateGate = 20;
+    // Milliseconds without a report from the source after which a track is dropped; 0 or less
+    // keeps tracks until they ask to be dropped.
+    public long  staleTimeout = 60000;
     private SpeedCameraTracker owner = null;
 
     public TrackRegistry(SpeedCameraTracker owner) {
@@ -22,6 +27,11 @@
     }
 
     public void updateTracks(ArrayList<GpsData> estrelka_data, Location current_location) {
+        long now = System.currentTimeMillis();
+        // Tracks the source stopped reporting are dropped first, before the null batch check and
+        // the speed gate can end the pass; otherwise they would stay for as long as the vehicle
+        // is slow or no data arrives.
+        int expired = dropStaleTracks(now);
         for (int i = 0, k = size(); i < k; i++) {
             get(keyAt(i)).updatedThisCycle = false;
         }
@@ -41,9 +51,11 @@
             if (tr != null) {
                 tr.resetTrack(current_location);
                 tr.updatedThisCycle = true;
-                tr.updateTime = System.currentTimeMillis();
+                tr.updateTime = now;
             }
         }
+        // When expiry alone emptied the registry, signal it the same way as the drops below.
+        if (expired > 0 && size() < 1) estrelka_data.add(0, new SentinelTrack());
         // Below this gate on SpeedCameraTracker.currentSpeed the pass ends after re-anchoring, so
         // nothing advances or is removed.
         if (SpeedCameraTracker.currentSpeed < updateGate) return;
@@ -86,4 +98,18 @@
             if (size() < 1) estrelka_data.add(0, new SentinelTrack());
         }
     }
+
+    // Removes tracks whose last report is older than staleTimeout and returns how many went.
+    // A clock that went backwards gives a negative age and keeps the track.
+    private int dropStaleTracks(long now) {
+        if (staleTimeout <= 0) return 0;
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int i = 0, k = size(); i < k; i++) {
+            TrackedVehicle tr = valueAt(i);
+            if (tr == null) continue;
+            if (now - tr.updateTime > staleTimeout) stale.add(keyAt(i));
+        }
+        for (int key : stale) remove(key);
+        return stale.size();
+    }
 }
